The special discount flow can go wrong without leaving any trace. If discounts are calculated while units are selected but no discount setting is stored, the selection simply disappears. Selecting an unknown uid does nothing, older copies of a discount stay in place when the dish list is already gone, and a preselected dish may no longer match anything in the working list. When an amount on a bill looks wrong, nobody can tell which unit price or share it came from. Make each session and these silent cases traceable in the log, without changing selection, grouping or amounts.

The two ends of a discount session, `applyDiscount` and `calculateDiscounts`, do their work on shared state and report nothing. The confirm action and the apply action both call `calculateDiscounts` as a bare statement and then call `groupDishes`, so they have no way to notice that a calculation did nothing. Whoever investigates a wrong bill has only the final amounts to go on.

The clearest gap is the missing setting. `calculateDiscounts` copies `discountSetting` into `setting` and does all its work inside `if (setting != null)`. There is no else branch, and `resetState()` runs afterwards in every case. With two units selected and `discountSetting` null, the present code writes no discount, clears the selection and returns normally. With the new code the result is the same, but a warning says that 2 selected units are dropped because no discount setting is stored. I warn only when the selection is not empty, because resetting an empty selection loses nothing.

A second quiet case sits at the call to `removeDiscount(setting)`. That call is meant to take older copies of the same discount off the bill's dishes, and it depends on `dishList`. If `dishList` is null at that point, there is nothing to clean, and an older discount can stay on a dish that the user has just deselected. I check for null right before the call and log a warning that names the discount. I keep this check independent of the selection size, because deselecting everything is exactly when a leftover copy matters. A repeated calculation may trigger the warning too. That is acceptable, since the info line after it gives the number of selected units and shows whether there was any work.

The editable uid list has the same habit on a smaller scale. `add` runs `findDish(element)?.let { toggleDishSelection(it) }`, so an unknown uid falls through the safe call. Adding "x" when no dish has that uid leaves the selection as it was, and the caller sees nothing unusual. I split the lookup from the toggle, so the null case logs the uid and the number of entries in `dishes` before returning. A known uid still reaches `toggleDishSelection` as before. A uid that is already selected returns earlier and stays unlogged, because that is a harmless repeat.

The case in `applyDiscount` is subtler. Dishes that already carry the discount are probably preselected before they are split, and splitting gives the units new uids. A dish of three units can then remain in the selection under its old uid while the regrouped list holds only the new units. I look this up after `groupDishes`, since only then is the content of `dishes` final. I compare through `dishesByUid.values` and each dish's own `uid` rather than through the map keys. A null uid is stored under the empty string, so a lookup by key would report a dish that is in fact present.

It is tempting to repair that stale selection while I am here, for example by moving it onto the new units. I leave it alone, because that would change which models receive a discount and therefore the amounts on the bill. The log should first show how often it happens and for which dishes. For the same reason I throw no exceptions for any of these states, since a checkout should not stop over something it tolerates today.

For the amounts, I log one line per discounted unit with its share, `unitPrice` and the result before and after rounding. The comment in that loop gives the example of a price of 800 with share 1/2, which yields 400. Today that intermediate value disappears once the loop moves on. With the new line the log reads share=1/2 with a unit price of 400.0, so a surprising amount can be traced to its input. A unit without a share prints none. I prefer separate lines to one long summary, because a large bill could make a single message too long to read or keep whole.

I use `java.util.logging.Logger` rather than the Android `Log` class. It belongs to the standard library, and on Android its default output still reaches the system log. It also works in plain JVM tests, where the platform class is usually only a stub. Session messages use info and the suspicious states use warning, because Android normally drops the finer levels. The messages contain dish names, uids, the discount and amounts, and nothing about the customer.

Tests can attach a handler to the logger named SpecialDiscountViewModel. They should pin down one warning for a null setting with units selected, none for a null setting with an empty selection, and one for an unknown uid added to `selectDishes`. Another case should start from a dish of several units that already carries the discount and expect the warning about the stale selection.

Each of these tests should also assert the state, not just the messages. The selection must be empty after a calculation, and an unknown uid must leave `dishesByUid` untouched. That guards the main promise of this work, which is that it only observes. The new code only reads the maps and lists and never writes to them.

@@ -27,9 +27,16 @@
 import fee.FeeCalculator
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.logging.Logger
 import app.common.util.MoneyFormatter
 
 class SpecialDiscountViewModel : ViewModel() {
+
+    /**
+     * Traces each discount session; warnings mark a selection that is lost or no longer matches
+     * the working list.
+     */
+    private val logger = Logger.getLogger("SpecialDiscountViewModel")
 
     /**
      * Stored by applyDiscount; while this is null, calculateDiscounts only resets the selection.
@@ -67,7 +74,16 @@
             // A null element is checked under the empty-string key, which is where
             // toggleDishSelection stores dishes whose uid is null.
             if (dishesByUid.containsKey(element ?: "")) return
-            findDish(element)?.let { toggleDishSelection(it) }
+            val dish = findDish(element)
+            if (dish == null) {
+                // The caller gets no sign of this, so an unknown uid is at least logged.
+                logger.warning(
+                    "Cannot select uid=$element: no such dish in the working list " +
+                        "of ${dishes.size} entries"
+                )
+                return
+            }
+            toggleDishSelection(dish)
         }
         // Deselects by toggling the dish stored at that position and returns its uid.
         override fun removeAt(index: Int): String? {
@@ -441,6 +457,22 @@
             dishList = dishes,
             compareSpecialDiscount = false
         )
+
+        logger.info(
+            "Started ${specialDiscountSetting.type} '${specialDiscountSetting.name}' " +
+                "value=${specialDiscountSetting.value}: ${paramsDishList.size} dishes, " +
+                "${dishes.size} entries after grouping, ${dishesByUid.size} preselected"
+        )
+        // A dish that is preselected and then split stays selected under its old uid, while its
+        // units carry new ones. The lookup uses the dish's own uid, because the map stores a null
+        // uid under the empty string.
+        val staleDishes = dishesByUid.values.filter { findDish(it.uid) == null }
+        if (staleDishes.isNotEmpty()) {
+            logger.warning(
+                "Preselected dishes missing from the working list: " +
+                    staleDishes.joinToString { "${it.dishesItem.spuName} (uid=${it.uid})" }
+            )
+        }
     }
 
     /** [updateDishSelection] for a list that may hold gaps (null entries are skipped). */
@@ -543,6 +575,16 @@
     fun calculateDiscounts() {
         val setting = discountSetting
         if (setting != null) {
+            if (dishList == null) {
+                // removeDiscount has nothing to walk through in this case.
+                logger.warning(
+                    "No dish list stored, older copies of '${setting.name}' are not removed"
+                )
+            }
+            logger.info(
+                "Calculating ${setting.type} '${setting.name}' value=${setting.value} " +
+                    "for ${dishesByUid.size} selected units"
+            )
             removeDiscount(setting)
             dishesByUid.values.toList().forEach {
                 // A unit holding less than one whole share is priced at its fraction of the sale
@@ -614,7 +656,19 @@
                             taxIncluded = this@SpecialDiscountViewModel.taxIncluded
                         )
                     }
-            }
+                val share = it.dishesItem.share_quantity
+                    ?.let { part -> "${part.numerator}/${part.denominator}" } ?: "none"
+                logger.info(
+                    "Discounted ${it.dishesItem.spuName} (uid=${it.uid}): share=$share, " +
+                        "unitPrice=$unitPrice, amount=${result.amountAfterRound}, " +
+                        "before rounding=${result.amountBeforeRound}"
+                )
+            }
+        } else if (dishesByUid.isNotEmpty()) {
+            logger.warning(
+                "No discount setting stored, dropping ${dishesByUid.size} selected units " +
+                    "without a discount"
+            )
         }
         // Runs whether or not a setting was stored, which ends the session's selection.
         resetState()
